The chaining methods on the request base class, withSuccess and withFail, hand back a raw request type. Once the chain goes through one of them, the response type is lost. After withFail, a withSuccess call no longer checks its callback against the request's type. A callback for the wrong type then compiles, only with an unchecked warning, and probably fails at delivery time. Assigning a chained result to a typed request also warns. Both methods should return the request with its response type kept, so the callbacks can be chained in either order with full type checking.

The request base class is generic in its response type T. The subclasses fix it: StringRequest extends HttpRequest<String>, BitmapRequest extends HttpRequest<Bitmap> and StatusCodeRequest extends HttpRequest<Integer>. The field successCallback is typed SuccessCallback<T>, and withSuccess takes a SuccessCallback<T>. So far the types carry through. The gap is in what the two fluent setters return. Both withSuccess and withFail are declared to return plain HttpRequest, the raw type, even though they return this, which is an HttpRequest<T>.

This is the raw-type habit from older Java, where "return this" was declared with the bare class name. The compiler treats it strictly. Every member call on a raw receiver is itself raw, so parameter types are erased as well. The first call in a chain is checked, because it is made on the concrete subclass. Every call after it is made on the raw type and is not.

Take new StringRequest(config).withFail(errorCallback).withSuccess(bitmapCallback), where bitmapCallback is a SuccessCallback<Bitmap>. Today withFail returns raw HttpRequest. The following withSuccess then expects a bare SuccessCallback, and the Bitmap callback is accepted with nothing more than an unchecked warning. At run time the StringRequest reads a String and onSuccess wraps it in a SuccessRunnable. That runnable probably invokes the callback through the raw field. The cast the compiler places in the callback's bridge method then fails with a ClassCastException. It fails on whatever thread delivers callbacks, after the request itself succeeded, which is far from the line that caused it. With the setters returning HttpRequest<T>, the same chain does not compile, because withSuccess on an HttpRequest<String> takes only a SuccessCallback<String>.

The order that people probably write first, withSuccess then withFail, shows the milder half of the problem. new StringRequest(config).withSuccess(stringCallback).withFail(errorCallback) is checked correctly at the first call, because the receiver is the StringRequest itself. The result of withFail is raw, though. Assigning it to an HttpRequest<String> variable is an unchecked conversion and draws a warning on code that is perfectly correct. After the change the same assignment is clean and the chain's type is HttpRequest<String> throughout.

So the fix is to declare both return types as HttpRequest<T>. The bodies stay as they are: store the callback and return this. withFail still takes a plain ErrorCallback, which is not generic and does not depend on T. Only its return type gains the parameter, and that is exactly what lets a withSuccess placed after it be checked. I also extend the header comment. It already tells callers to set callbacks before call. It should now say that the two setters keep the response type, so they can be chained in either order. I add a short comment inside each setter in the same // style the dispatch methods use. This records why the return type is parameterised, so nobody reverts it to the bare class name.

I considered two alternatives the code seems to invite. One is a self-referential type parameter, so that the chain keeps returning StringRequest or BitmapRequest rather than HttpRequest<T>. That changes the class's type parameter list. It would force every subclass declaration such as extends HttpRequest<Bitmap> to change, which is far beyond this fix. The other is covariant overrides of withSuccess and withFail in each subclass. That repeats the same two methods in every sibling and leaves the base class still raw. Returning HttpRequest<T> from the base is the smallest step that closes the hole. It also loses nothing, since the chain already returned the base type and call is declared there.

Compatibility is the main thing to check. The erasure of HttpRequest<T> is HttpRequest, so the erased signatures of both methods stay exactly the same. Code already compiled against the class keeps linking. At source level, everything that compiled cleanly before still compiles. A caller that assigns the result to a raw HttpRequest, as the runnables do with their raw request fields, is unaffected, because a parameterised type converts to its raw type silently. A caller that chains .call() at the end sees no difference, since call exists on the base type either way. The only code that stops compiling is code like the mismatched example above, which already compiled only with an unchecked warning and was wrong.

One more case deserves a thought: a subclass overriding either setter with the old raw return type. None of the subclasses probably do; they override readStream, and StatusCodeRequest also overrides call. If one did, a raw HttpRequest return still counts as return-type-substitutable through unchecked conversion. It would keep compiling, only with a warning pointing at the leftover raw type.

Run-time behaviour is untouched. Each setter still assigns the same field and returns the same object, so callback delivery is unchanged. The dispatch by thread mode is unchanged too. So is the rule that callbacks must be in place before call, because ALL_SYNC delivers the result before call returns.

For tests, the useful checks sit at the type level, plus one behavioural check. Compiling a small test with unchecked warnings treated as errors should accept HttpRequest<String> r = new StringRequest(config).withFail(err).withSuccess(cb) with no warning. A test with the config in ALL_SYNC mode can run that chain and assert that the String callback receives the decoded body before call returns. That pins down that reordering the setters changes nothing at run time. The mismatched-callback case is a compile failure rather than something a unit test can run. It is best kept as a short note in the test alongside the positive case.

@@ -3,7 +3,9 @@
  * connections, picks threads and delivers results. call wraps the work in a RequestRunnable, which
  * reports through onSuccess or onFail. Those wrap the callback in a SuccessRunnable or
  * FailRunnable and dispatch it by the mode in the shared RequestConfig. Set callbacks before call,
- * because in ALL_SYNC mode the result is delivered before call returns.
+ * because in ALL_SYNC mode the result is delivered before call returns. withSuccess and withFail
+ * keep the response type on what they return, so they chain in either order and a success
+ * callback for another type is refused by the compiler.
  */
 package pl.lordator.lib.splash.ad.request;
 
@@ -62,12 +64,16 @@
 
     protected abstract T readStream(InputStream inputStream) throws IOException;
 
-    public HttpRequest withSuccess(SuccessCallback<T> successCallback) {
+    public HttpRequest<T> withSuccess(SuccessCallback<T> successCallback) {
+        // Returning the parameterised type keeps the chain typed: a following withFail or a
+        // second withSuccess still sees HttpRequest<T> rather than the raw type.
         this.successCallback = successCallback;
         return this;
     }
 
-    public HttpRequest withFail(ErrorCallback errorCallback) {
+    public HttpRequest<T> withFail(ErrorCallback errorCallback) {
+        // Typed as well, so a withSuccess chained after withFail still has its callback checked
+        // against T instead of being accepted as a raw SuccessCallback.
         this.errorCallback = errorCallback;
         return this;
     }
